The system message list trusts every page result the presenter hands back. A page that does not follow the rows already on screen is still added. That covers a page answered twice, and a page from before a pull-to-refresh that arrives after the refresh shrank the list. Either way the list shows duplicated or out-of-date messages. A page number below 1 is appended as if it were a later page, and a page result without a list crashes the screen. Results that cannot be placed should be dropped or treated safely, and the spinner and footer should stay consistent.

Today setData does three things for whatever arrives. It stops the refresh spinner, it writes the rows, and it sets the load-more footer. Rows from cpage 1 go through replaceData, and rows from any other cpage go through addData. The footer depends only on the cpage and pagecount of that one call: loadMoreComplete when cpage < pagecount, otherwise loadMoreEnd(cpage == 1). Nothing remembers which page was last applied, so nothing checks that an incoming page actually continues the list.

That matters because two requests can overlap. A load-more for the next page may be in flight when the user pulls to refresh, since onRefresh calls mPresenter.refresh() without regard to any pending loadMore(). The two answers can come back in either order, and the presenter may also answer the same page twice. The list cannot tell these cases apart from a normal next page, so it appends whatever comes back.

Take a list that showed three pages, where the user pulls to refresh and the server now has only one page. setData(rows, 1, 1) replaces the rows and calls loadMoreEnd(true). If the old load-more for page 2 then answers with setData(oldRows, 2, 3), the present code appends oldRows to the fresh single page. Because 2 < 3, it also calls loadMoreComplete, which brings back a footer the refresh had just hidden. Now the list mixes new and stale messages and offers more pages that do not exist.

Another case is a repeated answer. Page 2 is applied, and then page 2 arrives again. The present code appends the same rows a second time.

There are two smaller input problems as well. A cpage of 0 or below falls into the else branch, so its rows are appended as if they were a later page. A null dataList makes replaceData or addData fail, and on the cpage 1 path dataList.size() would throw after that anyway.

I want the activity to remember the page number and page count of the last result it actually wrote into the adapter, in two int fields that start at 0. A result for cpage > 1 is accepted only if it is exactly loadedPage + 1 and no larger than loadedPageCount. Page 1 is always accepted, because a refresh is allowed to replace anything. In the example above, the refresh sets loadedPage 1 and loadedPageCount 1. The stale page 2 fails the check because 2 > 1, so it is dropped and the list keeps only the fresh rows. For the repeated page 2, loadedPage is already 2, and 2 is not 3, so the second copy is dropped too.

The alternative the code itself suggests is to trust the pagecount that comes with each result. That does not work, because the stale page 2 carries its old pagecount of 3. Only the count from the last applied result describes the list on screen. I also considered clearing state in onRefresh. That would reject a legitimate page 2 that arrives just before the refresh answer, even though appending it to the still-shown old page 1 is harmless, and the refresh replaces it anyway. Comparing against what was applied is the simpler and safer rule.

When a result is dropped, the footer still needs a definite state. The load-more that produced it may have left the footer spinning, and leaving it like that would stall paging. So the footer logic moves into a small helper that works from loadedPage and loadedPageCount: loadMoreComplete when loadedPage < loadedPageCount, otherwise loadMoreEnd(loadedPage == 1). For an applied result the two fields have just been set to cpage and pagecount, so the helper gives exactly the present footer behaviour. That keeps the documented examples true: cpage 1 of 3 completes, cpage 3 of 3 ends with loadMoreEnd(false), and cpage 1 of 1 ends with loadMoreEnd(true). Before anything has been applied, when loadedPage is 0, the helper does nothing. No footer has been set up yet, and a dropped result should not invent one.

A dropped result also should not stop the refresh spinner. If a refresh is still pending, its own answer will stop the spinner and rewrite the list. Stopping it early would signal that the list is fresh when it is not. So finishRefresh moves below the stale check and now runs for every applied result, which includes all results from refreshes. The comment claiming the spinner stops for every page result becomes false, so I reword it to say every applied result.

For a cpage below 1, I cannot know which request the result answers, so I cannot place its rows. I drop it, stop the spinner so a refresh never hangs, and call loadMoreFail so a load-more footer offers a retry. The presenter probably never sends such a page. This keeps a malformed answer from corrupting the list rather than guessing at its meaning.

A null dataList is treated as a page without rows, using a fresh ArrayList, which needs a new import. On the cpage 1 path an empty page replaces the rows, skips the scroll to the top because the size is 0, and lets the adapter's empty view show. On a later page nothing is appended, and the footer follows the counts as usual. Applying it as an empty page, instead of dropping it, still advances loadedPage, so the next page can follow.

Some things do not change. setLoadMoreFail, setRefreshDone, onRefresh, onResume and the cpage 1 branch with its listener setup and scroll behave as before. The activity is still opened through a plain startActivity with no extras, and the click binding still calls onClick, so callers are unaffected. The class comment at the top gains a sentence saying that results which do not continue the shown list are dropped, so it keeps describing the activity accurately.

A test should pin down several cases. Refreshing to setData(a, 1, 1) and then setData(b, 2, 3) leaves only a and keeps loadMoreEnd(true). Two calls to setData(b, 2, 3) after page 1 of 3 add b once. setData(null, 1, 1) shows the empty view without throwing. setData(x, 0, 2) leaves the rows unchanged and calls loadMoreFail. A normal sequence of pages 1, 2 and 3 of 3 still yields the same rows and footer states as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages. The presenter fetches pages and reports
- * back through setData, setLoadMoreFail and setRefreshDone. initView marks the cached system
+ * back through setData, setLoadMoreFail and setRefreshDone. A page result that does not continue
+ * the rows already shown, such as a repeated page or one left over from before a refresh, is
+ * dropped instead of being added. initView marks the cached system
  * messages read and wires the refresh gesture. initData builds the adapter before asking the
  * presenter for page one, because every callback writes into that adapter. onResume re-checks read
  * state after the user has opened a message from the list.
@@ -28,6 +30,7 @@
 import com.evnonor.internet_hospital_doctor.im.contract.SystemMsgListContract;
 import com.evnonor.internet_hospital_doctor.im.presenter.SystemMsgListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListActivity extends MVPActivityImpl<SystemMsgListPresenter> implements SystemMsgListContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
@@ -37,6 +40,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private SysMsgListAdapter adapter;
+    // Page number and page count of the last result written into the adapter, 0 before the first
+    // one. A later page is accepted only when it directly follows loadedPage within
+    // loadedPageCount.
+    private int loadedPage;
+    private int loadedPageCount;
 
     @Override
     protected SystemMsgListPresenter createPresenter() {
@@ -99,8 +107,27 @@
 
     @Override
     public void setData(List<ResSystemMsgListBean.DataBean> dataList, int cpage, int pagecount) {
-        // The refresh spinner is stopped for every page result, whether it came from a refresh or
-        // a load-more.
+        if (cpage < 1) {
+            // A page number below 1 cannot be placed in the list. The spinner is stopped so a
+            // refresh never hangs, and the load-more footer offers a retry.
+            refreshLayout.finishRefresh();
+            adapter.loadMoreFail();
+            return;
+        }
+        if (cpage > 1 && !isNextPage(cpage)) {
+            // A repeated page, or one answered for a list that a refresh has since replaced,
+            // would duplicate rows or append rows that no longer belong. It is dropped and the
+            // footer is put back into the state of the rows actually shown. The spinner is left
+            // alone, because a pending refresh still has to answer.
+            settleLoadMoreFooter();
+            return;
+        }
+        if (dataList == null) {
+            // A missing page body is treated as a page without rows.
+            dataList = new ArrayList<>();
+        }
+        // The refresh spinner is stopped for every page result that is applied, whether it came
+        // from a refresh or a load-more.
         refreshLayout.finishRefresh();
         // For example, cpage 1 of 3 replaces the rows, enables load-more and completes; cpage 3 of
         // 3 appends and ends with loadMoreEnd(false); cpage 1 of 1 ends with loadMoreEnd(true),
@@ -121,10 +148,31 @@
             adapter.addData(dataList);
         }
 
-        if (cpage < pagecount) {
+        loadedPage = cpage;
+        loadedPageCount = pagecount;
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Whether a page after the first directly continues the rows already shown.
+     */
+    private boolean isNextPage(int cpage) {
+        return cpage == loadedPage + 1 && cpage <= loadedPageCount;
+    }
+
+    /**
+     * Sets the load-more footer from the last applied page: more pages complete the load, the
+     * last page ends it, and a single-page list hides the no-more footer.
+     */
+    private void settleLoadMoreFooter() {
+        if (loadedPage == 0) {
+            // Nothing has been applied yet, so there is no footer to settle.
+            return;
+        }
+        if (loadedPage < loadedPageCount) {
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd(cpage == 1);
+            adapter.loadMoreEnd(loadedPage == 1);
         }
     }
 
